Date fields built for bottom dialogs start from whatever initial value the caller passes, even when that is null. Let a dialog choose, once for its whole set of fields, a fallback starting date, reported like any initial value. Dialogs that choose none must behave as today.

createDateField hands initialValue straight to DialogDateField, so a null from the caller reaches the view as null. The factory holds no state and has only its implicit no-argument constructor, so a dialog that wants its date fields to open on a particular date has to substitute that date itself at each call. The period selection dialog asks one factory for both a "from" and a "to" field, which is the sort of place where that repetition arises.

I want the choice to live on the factory, set when it is constructed. The createDateField signature comes from IAbstractFieldsFactory, so an extra parameter there would touch the interface and probably other factories. Hard-coding today's date for null is no better: it would alter existing dialogs, and a null may deliberately mean that no date is picked. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly; it passes null as the fallback, and `new DialogFieldsFactory()` keeps compiling.

Take a factory built with a Date for 1 March. With initialValue null, the present code gives the view null, and the new code gives it 1 March. With initialValue 15 April, the view gets 15 April either way. With the no-argument constructor and a null initialValue, the fallback is null too, so the view still gets null.

The view may report its starting value through the callback during construction, so a fallback can reach the callback just as a passed value can. That is desirable, because the dialog then knows the date on display, but the comment has to speak of the value actually used. The fallback stays typed as Object, like initialValue, so it must be of a kind DialogDateField accepts; the constructor's documentation should say so. Both fields from one factory share the same object, so I still have to check that the view never mutates it. Tests should pin down the three cases above.

@@ -11,11 +11,27 @@
 import com.telvitia.bellerageonline.utils.views.form_fields_view.IField;
 
 public class DialogFieldsFactory implements IAbstractFieldsFactory {
+    // Starting value for date fields whose caller passes none; null means there is no fallback.
+    private final Object defaultDateValue;
+
+    public DialogFieldsFactory() {
+        this(null);
+    }
+
+    /**
+     * @param defaultDateValue used by date fields created with a null initial value; it must be of
+     *                         a type that DialogDateField accepts as its initial value
+     */
+    public DialogFieldsFactory(Object defaultDateValue) {
+        this.defaultDateValue = defaultDateValue;
+    }
+
     @Override
     public AbstractFieldView createDateField(Context context, IField field, IField.OnValueChangedCallback callback, Object initialValue) {
-        // The new view builds its children and may report initialValue through the callback during
+        Object startValue = initialValue != null ? initialValue : defaultDateValue;
+        // The new view builds its children and may report startValue through the callback during
         // construction, so the caller gets a field that is already filled in.
-        return new DialogDateField(context, field, callback, initialValue);
+        return new DialogDateField(context, field, callback, startValue);
     }
 
     @Override
